On the car sticker screen, a logged-out user who taps either the apply button or the progress query is sent to log in, and the tap is then forgotten. After logging in they land back on the same screen and have to press the same button again, which makes it look as if nothing happened. Once login succeeds, the action they chose should carry on by itself, with the same checks and usage events as a tap made while logged in. If they come back without logging in, they should simply stay on the sticker screen.

Both sticker actions begin with the same test: if BbsGlobal says nobody is logged in, the fragment calls startActivity with the intent from LoginActivity.buildIntent and breaks out of the switch. Nothing about the tap survives that break. startActivity asks for no answer, so when the login screen closes the fragment has no signal that it closed and no record of which button led there. The user wanted a sticker or a progress report and gets the screen they started from.

The missing pieces are a return signal and a memory of the chosen action, and startActivityForResult supplies both. If each action starts the login screen with its own request code, the code that comes back to onActivityResult says which button was pressed. I use REQUEST_LOGIN_FOR_APPLY with value 1 and REQUEST_LOGIN_FOR_PROGRESS with value 2. The button ids themselves would be tempting as codes, but the support library's fragments accept only request codes that fit in the lower 16 bits, and resource ids do not, so small constants are needed.

The other route I consider is a field holding the pending action, checked in onResume. It is weaker here. The field would be lost if the activity were recreated while the login screen was in front, unless I also saved and restored it. It could also fire at the wrong moment: someone who backs out of login, logs in elsewhere later and then returns to this screen would be pushed into an action they had abandoned. A request code is tied to one particular trip to the login screen, and the fragment framework keeps the routing for it across recreation.

On return I decide by asking BbsGlobal.getInstance().isLoggedIn() again and ignore the result code. I do not want to assume that LoginActivity sets RESULT_OK on success; if it merely finishes, Android reports a cancelled result even though the user is now logged in. The login state is what both actions already test, so it is the more honest question. It also rules out a loop: if the user presses back without logging in, onActivityResult returns at once and the login screen is not opened a second time.

To carry on, the fragment should run exactly what a tap runs. I therefore move the switch into a private method, performAction, that takes the view id, and onClick just passes v.getId() to it. onActivityResult translates request code 1 into the apply button's id and 2 into the progress button's id and calls the same method. That avoids a second copy of the apply rules. Somebody who logs in and turns out to have applied within the last 30 days is blocked just as they would be by a direct tap, because the branch reads the current user's time after login, not before.

Take a logged-out user who taps the progress query and logs in successfully. Under the present lines the login intent starts, the branch breaks, and on return they see the sticker screen with nothing further happening. Under the new lines the login screen starts with code 2; on return the login check passes, performAction receives R.id.btn_apply_car_sticker_progress_query, and ApplyProgressActivity opens. If the same user cancels the login instead, both versions leave them on the sticker screen.

Usage events shift slightly as a consequence. Today a logged-out tap on apply records no Sticker_Apply event, and one comes only if the user taps again after logging in. Now the event is recorded when the action continues after login, once per completed attempt, and still not at the moment of being sent away. The comment above that call describes only the old situation, so I reword it. The one for Sticker_Progress remains accurate, since the logged-out branch still breaks out before it. The description at the top of the class also needs a sentence about continuing.

Nothing changes for the host: ApplyCarStickerActivity supplies the fragment's class and the bundle from newArguments, and both stay as they are. Two things outside this class still have to be checked. If the host or a base class of it overrides onActivityResult, it must call super, or the fragment never hears back. And the login intent should probably not carry a new-task flag, because Android then delivers a cancelled result immediately; in that case the behaviour falls back to today's, since the user is still logged out when the result arrives.

A test should pin down four cases. With login succeeding, code 1 should lead into the apply branch and code 2 into the progress screen, even when the result code is RESULT_CANCELED. With the user still logged out, either code should start no activity at all. An unknown request code should do nothing. And a tap while already logged in should go straight to its action without visiting the login screen.

@@ -1,11 +1,13 @@
 /*
- * Offers two car-sticker actions, and both send a logged-out user to the login screen first.
+ * Offers two car-sticker actions, and both send a logged-out user to the login screen first. If the
+ * user comes back logged in, the action that was tapped carries on without a second tap.
  * Applying reads the current user's last apply time from default preferences and blocks a new
  * application within 30 days of it. Otherwise it opens the car chooser. The progress query opens
  * the progress screen.
  */
 package com.fenrivo.quavelia.fragment;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ApplyCarStickerFragment extends Fragment implements View.OnClickListener {
+
+    // Request codes for the login screen. Each one remembers which action to continue afterwards.
+    private static final int REQUEST_LOGIN_FOR_APPLY = 1;
+    private static final int REQUEST_LOGIN_FOR_PROGRESS = 2;
 
     private SharedPreferences preferences;
 
@@ -46,11 +52,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code. A user who backed out of the login screen
+        // stays here and is not sent to it again.
+        if (!BbsGlobal.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_APPLY:
+                performAction(R.id.btn_apply_car_sticker);
+                break;
+            case REQUEST_LOGIN_FOR_PROGRESS:
+                performAction(R.id.btn_apply_car_sticker_progress_query);
+                break;
+        }
+    }
+
+    // Runs the action of the given button, for a tap as well as for a return from login.
+    private void performAction(int viewId) {
+        switch (viewId) {
             // 申请车贴
             case R.id.btn_apply_car_sticker:
                 if (!BbsGlobal.getInstance().isLoggedIn()) { // 登录
-                    startActivity(LoginActivity.buildIntent(getActivity()));
+                    startActivityForResult(LoginActivity.buildIntent(getActivity()),
+                            REQUEST_LOGIN_FOR_APPLY);
                     break;
                 }
                 // The key is "lastApplyStickerTime" followed by the user id, so user 42 reads
@@ -65,14 +95,15 @@
                 } else {
                     startActivity(ChooseTheCarActivity.createIntent(getActivity()));
                 }
-                // Logged whether the application was blocked or allowed, but not when the user was
-                // sent to log in.
+                // Logged whether the application was blocked or allowed. A user who is sent to log
+                // in is counted only once the action continues after the login.
                 MobclickAgent.onEvent(getActivity(), "Sticker_Apply");
                 break;
             // 申请进度查询
             case R.id.btn_apply_car_sticker_progress_query:
                 if (!BbsGlobal.getInstance().isLoggedIn()) { // 登录
-                    startActivity(LoginActivity.buildIntent(getActivity()));
+                    startActivityForResult(LoginActivity.buildIntent(getActivity()),
+                            REQUEST_LOGIN_FOR_PROGRESS);
                     break;
                 }
                 startActivity(ApplyProgressActivity.createIntent(getActivity()));
